The shop screen always opens on the health-products tab. Screens that want to send the user straight to the equipment list have no way to do so. The user has to land on the first tab, wait for its page to load, and then switch tabs. Launchers should be able to ask for either tab when starting the screen. Starting it plainly, as today, must still open the first tab.

Today `init` wires both grids and then ends with an unconditional `shop_tv1.performClick()`. That click is what loads anything at all. The `shop_tv1` branch of the click listener resets `isloading`, highlights the first label, shows `shop_gv`, and, because `isWhichOne` is still false, starts the progress animation and calls `queryShop(pageUrl, pageNow)`. The second tab only ever loads when the user taps `shop_tv2`. No input from the launching intent reaches this choice.

The cleanest way to offer a starting tab is to read an int extra from `getIntent()` at the point where the first click happens. Then I click `shop_tv2` instead of `shop_tv1` when the second tab is asked for. Going through `performClick` keeps every existing path intact: the same highlighting, the same overlay, and the same `isWhichOne`/`isWhichTwo` bookkeeping. I could instead set the visibilities by hand and call `queryShop` directly, but that would duplicate the listener's logic and could easily leave the first-load flags out of step.

Callers need names for the extra, so I add a public key constant and two tab values. The first tab is the default. Any value other than the equipment one falls back to the first tab, so a bad number never leaves both grids hidden. Existing launchers start the activity with a bare class intent and pass no extra. They therefore get exactly today's behaviour, and so does a test that opens the activity without extras. I don't restore the tab from saved state separately. On recreation the activity gets the same intent back, so it opens on the requested tab again, which is acceptable for now.

Edge cases I check:
- When the screen opens on the second tab, the first tab has not loaded yet. The first tap on `shop_tv1` still finds `isWhichOne` false and loads page 1 as usual, so nothing is lost.
- The shared progress overlay behaves the same, since the `shop_tv2` branch starts it just as the first branch does.

The file header says `init` clicks the first tab. That becomes false, so I reword it. A test should pin three cases:
- With no extra, the first grid is visible and `pageUrl` is requested.
- With the equipment value, the second grid is visible, the first is gone, and `pageUrl2` is requested with page 1.
- With an unknown value such as 7, the first tab is used.

Concrete cases:
- A launcher passing the equipment value (2) today still sees health products, with a request for page 1 of `searchHealthProductByPage`. Afterwards it sees `shop_gv2`, with `currentPage` 1 posted to `searchEquipmentByPage`, and `shop_tv2` highlighted.
- A launcher passing nothing sees the same thing before and after: the first tab, loading page 1 of `pageUrl`.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab product grid, each tab backed by its own pull-to-refresh grid, adapter,
  * accumulated item list, page counter and loading flag. init wires the views and refresh
- * listeners, then clicks the first tab, which makes that tab's first page load only once.
+ * listeners, then clicks the tab named by the launching intent (the first tab unless the intent
+ * asks for the second), which makes that tab's first page load only once.
  * queryShop posts a page number to one of the two endpoints, and its callback appends the returned
  * items to the matching list, advances that tab's page counter and clears its loading flag. Both
  * grids share one progress overlay and animation, which every response hides.
@@ -177,9 +178,19 @@
 
 		});
 
-		// 加载数据
-		shop_tv1.performClick();
-	}
+		// 加载数据: open on the tab the launching intent asks for, the first one by default.
+		if (getIntent().getIntExtra(EXTRA_TAB, TAB_HEALTH) == TAB_EQUIPMENT) {
+			shop_tv2.performClick();
+		} else {
+			shop_tv1.performClick();
+		}
+	}
+
+	// Intent extra naming the tab to open on: TAB_HEALTH (health products, the default) or
+	// TAB_EQUIPMENT. A missing extra or any other value opens the first tab.
+	public static final String EXTRA_TAB = "cn.solvelia.tyjy.pub.extra.SHOP_TAB";
+	public static final int TAB_HEALTH = 1;
+	public static final int TAB_EQUIPMENT = 2;
 
 	// url must be pageUrl or pageUrl2: any value other than pageUrl is handled as the second tab
 	// when the reply arrives.
